Media libraries can list the same file several times, and they can walk a folder over and over. The search goes through every storage path and every subfolder without remembering where it has been. If two storage paths lead to the same place, or a folder contains a link back to itself or to a parent, the same files appear more than once. In the link case the walk may not finish until the paths grow too long. Counts come out inflated as well. Each real folder should be walked once and each file listed once.

The library search in `findFiles` starts by pushing one `File` for each entry of `PathUtils.getStoragePaths()` onto a deque. It then pops folders until the deque is empty. Any child whose name starts with a dot is skipped. Any child that `isDirectory()` says is a folder is pushed. Any other child that `accepts(file)` is wrapped in a `LocalFileObject` and, if the filter allows, added to the result. Nothing records which folders have already been walked or which files have already been added.

That is fine only when every path leads to a distinct place, and on Android that is often not the case. Storage roots commonly have aliases. A primary volume may be reachable both under its mount point and through a compatibility link, and the storage path list probably contains more than one such alias on some devices. `File.isDirectory()` follows symbolic links, so a link inside a volume that points at another folder gets walked as if it were a new folder. Two concrete failures follow from this.

The first failure is duplicates. Suppose the storage paths are "/storage/emulated/0" and "/sdcard", with the second a link to the first, and the volume holds "Music/a.mp3". Both roots are pushed, and each is walked in full. The result then holds two items for one song, "/sdcard/Music/a.mp3" and "/storage/emulated/0/Music/a.mp3", and `getCount()` returns 2. The gallery subclass builds its buckets from `findFiles(null)`, so it picks up the doubled pictures too.

The second failure is a cycle. Suppose "/storage/emulated/0/A" contains a link named "loop" that points back to "A". The walk pushes "A/loop", then "A/loop/loop", and so on. Each level lists the same children again and adds the same media files again. It only stops when the file system refuses the path and `listFiles()` returns null. Before that point the work is large and the list is full of copies.

The fix rests on the canonical path. `File.getCanonicalPath()` resolves links and relative parts, so every alias of a folder yields the same string. I keep one set of canonical folder paths. A folder, whether it is a storage root or a subfolder found during the walk, is pushed only if its canonical path is newly added to that set. This handles both failures in the same way. In the first example, "/sdcard" canonicalises to "/storage/emulated/0". That path is already in the set because the roots are pushed in list order, so it is never pushed. Only one copy of "Music/a.mp3" is found, reported under "/storage/emulated/0", and the count is 1. In the second example, "A/loop" canonicalises to "A", which is already recorded, so the walk goes no deeper.

Folder deduplication alone still leaves one case. A link to a single file, such as a song linked into a second folder, would be reported twice. So I keep a second set of canonical file paths. A file that `accepts` keeps is added to the result only when its canonical path is new. I test this set before the filter runs, so the filter is never asked about a copy. The reported item still wraps the `File` exactly as it was reached, not the canonical one. Paths shown to the user stay the ones the walk met first, and files that appear only once keep exactly the paths they have today.

`getCanonicalPath()` can throw `IOException`, for example on a folder that vanishes mid-walk or one with a broken link. The walk must not fail for that. A small helper therefore falls back to `getAbsolutePath()`. In that case the item is still deduplicated by its literal path, which is no worse than today. I considered using a `File` set instead, since `File.equals` compares the abstract path. That would not see through links at all and would leave both failures in place. Recording inode identities is not available through the APIs this code already uses, so canonical strings are the practical choice.

Storage paths are still pushed in list order. When no two roots alias each other, the deque order and therefore the result order are unchanged. When they do alias, the first spelling in the list wins. Hidden names are still skipped before any canonicalisation, so a hidden link is never followed. The filter contract and the exceptions thrown elsewhere in the class are untouched. The class comment should now state that each file is listed once, because callers like the counts and bucket building may rely on that.

The change needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, which I add to the imports. Canonicalising every entry costs an extra system call per folder and per accepted file. Non-matching files are rejected by extension before any canonical lookup, so the added cost is limited to what the library actually contains.

A test should build a temporary tree with a media file, a link to its folder from a sibling, and a link from a folder back to its own parent. It should then assert that `findFiles(null)` returns the file once and that the walk terminates. A second case should pass two storage roots where one is a link to the other and check that `getCount()` equals the number of distinct files. A third should confirm that a plain tree without links produces the same list and order as before.

@@ -12,18 +12,23 @@
 import com.pelvorix.fs.impl.local.LocalFileObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A library of one kind of file ("music://", "pic://"...): its top folder lists the files of
- * that kind found on the storage volumes, hidden files and folders left out. The files listed are
- * the device's own, so opening, renaming or deleting them goes to the local file system.
+ * that kind found on the storage volumes, hidden files and folders left out. Each real folder is
+ * walked once and each file listed once, even when storage paths or links lead to the same place.
+ * The files listed are the device's own, so opening, renaming or deleting them goes to the local
+ * file system.
  */
 public abstract class MediaFileSystem extends FileSystem {
     private final String root;
@@ -53,11 +58,21 @@
         return mime != null && accepts(mime);
     }
 
+    /**
+     * Walks the storage volumes for files of the library. Folders and files are told apart by
+     * their canonical paths, so a volume reachable under two paths, or a link back to a folder
+     * already walked, neither repeats files nor keeps the walk going.
+     */
     protected List<FileItem> findFiles(FileFilter2 filter) {
         List<FileItem> found = new ArrayList<FileItem>();
         Deque<File> folders = new ArrayDeque<File>();
+        Set<String> seenFolders = new HashSet<String>();
+        Set<String> seenFiles = new HashSet<String>();
         for (String path : PathUtils.getStoragePaths()) {
-            folders.push(new File(path));
+            File folder = new File(path);
+            if (seenFolders.add(canonicalPath(folder))) {
+                folders.push(folder);
+            }
         }
         while (!folders.isEmpty()) {
             File[] files = folders.pop().listFiles();
@@ -69,8 +84,10 @@
                     continue;
                 }
                 if (file.isDirectory()) {
-                    folders.push(file);
-                } else if (accepts(file)) {
+                    if (seenFolders.add(canonicalPath(file))) {
+                        folders.push(file);
+                    }
+                } else if (accepts(file) && seenFiles.add(canonicalPath(file))) {
                     FileItem item = new LocalFileObject(file);
                     if (filter == null || filter.accept(item)) {
                         found.add(item);
@@ -79,6 +96,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The path of the file with links and relative parts resolved, or its absolute path when
+     * that can't be worked out.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private boolean isRoot(String path) {
